The four persistence operations on the entity wrapper (initialize, rollback, close and reset) each carry their own copy of the same failure translation. That translation recognises a DAException only when the class name matches exactly, so a more specific DAException loses its details and reaches the caller as a bare EXCEPTIONFND with a class name. We want the rule for translating failures to live in one place for all four operations, and any kind of DAException to keep its details. All other failures must be reported exactly as they are today, and callers must not need changing.

The four operations initialize, rollback, close and reset differ in a single line each: they call add, update, retrieve and delete on the backing entity. Everything around that line is the same block, repeated: a try, a catch of Exception, a local DataAccessException, a comparison of the class name with a string, a cast, two ways of building the result and a throw. One rule is written out four times, and the comment in initialize has to say that it speaks for the other three as well.

The rule itself has a weakness. It takes e.getClass().getName() and compares it with the literal com.ibm.ivj.eab.dataaccess.DAException. Only an object whose runtime class is exactly that one passes. A subclass has a different name, so it falls into the else branch, although the cast to DAException would have worked and the DataAccessException constructor that takes a DAException would have accepted it. The existing comment states this openly, so it is known behaviour, but I see no benefit in it for a caller.

Take a plain DAException thrown by entity.add(). Today the name comparison is true, the exception is cast and new DataAccessException(disex) is thrown. Under the new code the first catch clause takes it and throws new DataAccessException(disex) as well. The same constructor gets the same object, so nothing changes for the common case.

Now take a subclass, say a hypothetical LockDAException in the same package, thrown by entity.update(). Today the comparison is false and the caller receives new DataAccessException("EXCEPTIONFND", "com.ibm.ivj.eab.dataaccess.LockDAException"), which tells only the type. With the new code the DAException clause matches, and the caller receives new DataAccessException(disex) built from the actual exception. Whether the library throws such subclasses in practice still has to be checked, but the handling should not depend on the answer.

A third input fixes the other side of the rule. An IllegalStateException from entity.delete() gives new DataAccessException("EXCEPTIONFND", "java.lang.IllegalStateException") today, and must give exactly that afterwards. The second catch clause passes the same literal and the same e.getClass().getName(), so the key and its argument stay as they are.

The smallest repair would be to replace the string comparison with an instanceof test in all four methods. That fixes the subclass case but leaves four copies, and the next adjustment would again have to be made four times without a slip. Since the weakness sits in the duplicated part, I prefer to remove the duplication and correct the rule in the one place that remains.

A middle way is a helper that only turns an Exception into a DataAccessException, with each method keeping its own try and catch. It would work, but the try, the catch and the throw would still be repeated around every call. I would rather hand the differing line to a private method, runEntityCall, which owns the whole pattern. Each operation then reads as what it is: one call on the entity.

To hand over that line I need a type whose single method may throw any Exception. Runnable does not allow checked exceptions, and the entity calls probably throw some, given that the present code catches Exception around them. Callable would allow them but asks for a return value that nobody uses. A small private interface, EntityCall, with a void run() throws Exception, says exactly what is needed and stays invisible outside the class.

The operations pass lambdas such as () -> entity.add(), and I deliberately avoid the shorter entity::add. A method reference evaluates entity when it is created, before runEntityCall has entered its try. If entity were null, the NullPointerException would escape untranslated, whereas today it arises inside the try and becomes EXCEPTIONFND with java.lang.NullPointerException. The lambda body reads the field only when call.run() executes, so that case keeps its present result. The comment on the parameter records this, because the shorter form looks like a harmless tidy-up. Lambdas do require a Java 8 source level, which is worth confirming in the build.

Inside runEntityCall I use two catch clauses, DAException first and Exception second. The order matters, and the compiler enforces it, since the narrower type may not follow the wider one. Matching by type also makes the string literal and the explicit cast unnecessary. A DataAccessException thrown from the first clause is not caught by the second, because sibling clauses cover only the try body, so nothing gets wrapped twice.

The SneakyThrows annotation moves along with the throw. It sits on each of the four methods today because that is where DataAccessException is thrown, and that type is probably checked. Once the throw happens in runEntityCall, the annotation is needed only there. The public methods call something that declares no exception, so their signatures remain public final void with no throws clause. Errors that are not Exceptions pass through untouched, as they do now, since neither version catches them.

For callers the surface does not move. ListWrapper creates wrappers around the SavedQuery elements it holds, and QueryHandler creates one from a session and a prefix; neither depends on how failures are translated internally. The one difference someone can notice is that a DAException subclass now arrives with its details. Code that looks for EXCEPTIONFND together with such a subclass name would be affected. I think that is unlikely, but a search for that key before merging is cheap.

I leave one related shortcoming alone. For other exception types, only the class name travels on; the message and the stack trace of the original are not handed to DataAccessException. Attaching the original as a cause depends on how DataAccessException sets up its own cause, and it would alter what is reported for failures that should stay the same. The method comments already say that failures are rethrown as DataAccessException, and this remains true, so they need no rewording. Only the comments inside initialize go, because they describe the copied blocks and the exact name match.

A test should use a backing entity that can be made to throw, and run all four operations against three failures: a plain DAException, a subclass of it, and an unrelated exception. The first two should yield a DataAccessException built from the original, the third one carrying EXCEPTIONFND and the class name. A case with a null entity should pin down that the NullPointerException is still translated. Finally, each operation should be checked to reach its own entity method, initialize to add, rollback to update, close to retrieve and reset to delete, because those pairings are not obvious from the names and are easy to mix up.

@@ -13,6 +13,18 @@
 	 * member they call.
 	 */
 	private SavedQuery entity;
+
+	/**
+	 * One persistence operation on the backing SavedQuery, handed to runEntityCall so that
+	 * all operations share the same failure handling.
+	 */
+	private interface EntityCall {
+		/**
+		 * Runs the operation.
+		 * @throws Exception whatever the backing SavedQuery throws
+		 */
+		void run() throws Exception;
+	}//EntityCall
 	
 	/**
 	 * Constructs a new EntityWrapper for the specified connection.
@@ -81,78 +93,48 @@
 	/**
 	 * Adds the backing SavedQuery; failures are rethrown as DataAccessException.
 	 */
-	@SneakyThrows
 	public final void initialize() {
-		// Same wrapping in all four operations below: only an exception whose class name is
-		// exactly this string keeps its details, any other type becomes EXCEPTIONFND with its
-		// class name.
-		try {
-			entity.add();
-			}catch(Exception e){
-				DataAccessException newit;
-				String name = e.getClass().getName();
-				// Exact name match, so a subclass of that exception takes the generic branch.
-				if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-					DAException disex = (DAException)e;
-					newit = new DataAccessException(disex);
-				}else newit = new DataAccessException("EXCEPTIONFND",name);
-				throw newit;
-		}//catch
+		runEntityCall(() -> entity.add());
 	}//initialize()
 
 	/**
 	 * Updates the backing SavedQuery; failures are rethrown as DataAccessException.
 	 */
-	@SneakyThrows
 	public final void rollback() {
-		try {
-			entity.update();
-			}catch(Exception e){
-				DataAccessException newit;
-				String name = e.getClass().getName();
-				if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-					DAException disex = (DAException)e;
-					newit = new DataAccessException(disex);
-				}else newit = new DataAccessException("EXCEPTIONFND",name);
-				throw newit;
-		}//catch
+		runEntityCall(() -> entity.update());
 	}//rollback()
 	/**
 	 * Retrieves the backing SavedQuery; failures are rethrown as DataAccessException.
 	 */
-	@SneakyThrows
 	public final void close() {
-		try {
-			entity.retrieve();
-			}catch(Exception e){
-				DataAccessException newit;
-				String name = e.getClass().getName();
-				if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-					DAException disex = (DAException)e;
-					newit = new DataAccessException(disex);
-				}else newit = new DataAccessException("EXCEPTIONFND",name);
-				throw newit;
-		}//catch
+		runEntityCall(() -> entity.retrieve());
 	}//close
 	/**
 	 * Deletes the backing SavedQuery; failures are rethrown as DataAccessException.
 	 */
-	@SneakyThrows
 	public final void reset() {
-		try {
-			entity.delete();
-			}catch(Exception e){
-				DataAccessException newit;
-				String name = e.getClass().getName();
-				if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-					DAException disex = (DAException)e;
-					newit = new DataAccessException(disex);
-				}else newit = new DataAccessException("EXCEPTIONFND",name);
-				throw newit;
-		}//catch
+		runEntityCall(() -> entity.delete());
 	}//reset
 	public final ConnectionHolder getPrimaryStore() {
 		// Builds a new ConnectionHolder on every call around the entity's current connection manager.
 		return new ConnectionHolder(entity.getConnectionManager());
 	}//getPrimaryStore
+	/**
+	 * Runs one operation on the backing SavedQuery and rethrows any failure as
+	 * DataAccessException. A DAException, or any subclass of it, keeps its details; every
+	 * other type becomes EXCEPTIONFND with its class name.
+	 * @param call operation to run; it must read the entity field inside the call, not before
+	 * it (so no entity::method), or a null entity would escape the handling here
+	 */
+	@SneakyThrows
+	private void runEntityCall(EntityCall call) {
+		try {
+			call.run();
+		}catch(DAException disex){
+			// Matched by type, so subclasses are covered as well.
+			throw new DataAccessException(disex);
+		}catch(Exception e){
+			throw new DataAccessException("EXCEPTIONFND",e.getClass().getName());
+		}//catch
+	}//runEntityCall
 }//EntityWrapper
